When one of the labels or rows in the my-location action row is replaced through the view holder's setters, the new view keeps whatever look it came with. Theme colours and the button font reach it only if the whole holder happens to be themed again, so a replaced share or parking entry can sit beside its neighbours in the wrong colour, font or background. A replacement should carry the current theme and, for labels, the button font as soon as it is set. Passing null must stay harmless, and normal theming must give the same result as today.

The holder styles its views in two passes. applyTheme puts Theme.poiCtaColor on the three labels and Theme.secondarySheetBackgroundColor behind the three rows, and applyFont gives each label the BUTTON3 style. Both passes work on whatever the fields hold at that moment. The four setters, for the share and parking labels and the share and parking rows, only assign the field. The comment on setShareMyLocation even admits that theme and font already applied to the old view are not applied to the new one.

That is the cause of the problem: styling belongs to a point in time, while the setters can change the view at any later time. After a swap the holder hands out a view from its getter that looks different from the one it replaced, and nothing in the setter corrects that. The result depends on whether someone calls applyTheme and applyFont again afterwards, which a caller has no reason to expect from a plain setter.

Take a concrete case. Suppose Theme.poiCtaColor.getvalue() returns 0xFF1A73E8 and a caller passes setShareMyLocation a fresh TextView whose text colour is 0xFF000000. Today the field points at the new view, its colour is still 0xFF000000 and its font is whatever it was built with, while the parking label next to it is 0xFF1A73E8 in BUTTON3. With the setter styling what it receives, the same call leaves the new label at 0xFF1A73E8 with the BUTTON3 style. A row passed to setMarkAsParkingCardView likewise gets the secondary sheet background at once instead of keeping its own.

The shortest route would be to call applyTheme and applyFont from every setter, but I don't want that. Those methods touch all three labels and all three rows and call their super versions, whose work I would have to check, and they would throw if any other label or row were still null. Replacing one label should not restyle five other views. Copying the colour and font calls into each setter would work too, but then the look of a label would be defined in several places and could drift. So I give the label colour, the row background and the label font one small private method each, let the two passes go through them, and let the setters use the same ones for the single view they receive.

Null needs care. Today a setter accepts null without complaint, and that has to remain true, so the setters style only a non-null view. I keep that check out of the methods the full passes share: applyTheme on a null field throws now and will still throw, which keeps the ordering mistake described by the comment in applyTheme visible instead of hiding it.

Order of calls is the other edge. If a setter runs before applyTheme, the view is styled early and then styled again with the same source values, which is harmless. It does mean Theme and FontUI are read at the moment of the swap; they are probably ready by then, since the holder reads them itself in its normal passes. A caller who sets a custom colour on a replacement before handing it over will now see it overwritten at once. That is the intended difference, and the next applyTheme would have overwritten it anyway.

The swap still concerns only the holder's reference and the look of the view. MyLocationMainBottomView reads the rows through the getters and keeps them in its own fields, so a row replaced after that point is not picked up there, and placing the new view on screen remains the caller's job. The comment on setShareMyLocation becomes false, so it has to describe the new behaviour.

A test should pin down that each label setter leaves the new view with the theme's call-to-action colour and the BUTTON3 style, that each row setter leaves the secondary sheet background, and that null is accepted by all four. It should also check that swapping one label leaves the others untouched, and that a full applyTheme and applyFont still style all three labels and all three rows as before.

@@ -62,21 +62,42 @@
     public void applyTheme() {
         super.applyTheme();
         // Reads the fields assigned in initUIElements, so it must run after that method.
-        shareMyLocation.setTextColor(Theme.poiCtaColor.getvalue());
-        markAsParking.setTextColor(Theme.poiCtaColor.getvalue());
-        reportAnIssue.setTextColor(Theme.poiCtaColor.getvalue());
-        shareLocationCardView.setBackgroundColor(Theme.secondarySheetBackgroundColor.getvalue());
-        markAsParkingCardView.setBackgroundColor(Theme.secondarySheetBackgroundColor.getvalue());
-        reportAnIssueCardView.setBackgroundColor(Theme.secondarySheetBackgroundColor.getvalue());
+        applyLabelTheme(shareMyLocation);
+        applyLabelTheme(markAsParking);
+        applyLabelTheme(reportAnIssue);
+        applyRowTheme(shareLocationCardView);
+        applyRowTheme(markAsParkingCardView);
+        applyRowTheme(reportAnIssueCardView);
+    }
+
+    private void applyLabelTheme(TextView label) {
+        label.setTextColor(Theme.poiCtaColor.getvalue());
+    }
+
+    private void applyRowTheme(ConstraintLayout row) {
+        row.setBackgroundColor(Theme.secondarySheetBackgroundColor.getvalue());
     }
 
     @Override
     public void applyFont() {
         super.applyFont();
-        FontUI.setFontStyle(FontUI.BUTTON3.get(), shareMyLocation);
-        FontUI.setFontStyle(FontUI.BUTTON3.get(), markAsParking);
-        FontUI.setFontStyle(FontUI.BUTTON3.get(), reportAnIssue);
+        applyLabelFont(shareMyLocation);
+        applyLabelFont(markAsParking);
+        applyLabelFont(reportAnIssue);
+    }
 
+    private void applyLabelFont(TextView label) {
+        FontUI.setFontStyle(FontUI.BUTTON3.get(), label);
+    }
+
+    /**
+     * Gives a label passed to a setter the look of the one it replaces; null has nothing to style.
+     */
+    private void styleReplacedLabel(TextView label) {
+        if (label != null) {
+            applyLabelTheme(label);
+            applyLabelFont(label);
+        }
     }
 
     public void showReportAnIssue() {
@@ -91,11 +112,12 @@
     }
 
     /**
-     * Only swaps the stored reference; theme and font already applied to the old view are not
-     * applied to the new one.
+     * Swaps the stored reference and applies the current theme and font to the new view. The view
+     * is not added to the layout here.
      */
     public void setShareMyLocation(TextView shareMyLocation) {
         this.shareMyLocation = shareMyLocation;
+        styleReplacedLabel(shareMyLocation);
     }
 
     public TextView getMarkAsParking() {
@@ -104,6 +126,7 @@
 
     public void setMarkAsParking(TextView markAsParking) {
         this.markAsParking = markAsParking;
+        styleReplacedLabel(markAsParking);
     }
 
     public ConstraintLayout getShareLocationCardView() {
@@ -112,6 +135,9 @@
 
     public void setShareLocationCardView(ConstraintLayout shareLocationCardView) {
         this.shareLocationCardView = shareLocationCardView;
+        if (shareLocationCardView != null) {
+            applyRowTheme(shareLocationCardView);
+        }
     }
 
     public ConstraintLayout getMarkAsParkingCardView() {
@@ -120,6 +146,9 @@
 
     public void setMarkAsParkingCardView(ConstraintLayout markAsParkingCardView) {
         this.markAsParkingCardView = markAsParkingCardView;
+        if (markAsParkingCardView != null) {
+            applyRowTheme(markAsParkingCardView);
+        }
     }
 
     public ConstraintLayout getReportAnIssueCardView() {
